LoadCountryTask states several things twice on the way from countries to adapter rows. The per-section counting has two branches that end in the same increment, a wrapper is handed its pinyin and also the first letter of that same pinyin, and the final step checks for a null list after it has already used that list. Each repeat is a place where the two halves can drift apart. Say each thing once, so that building a wrapper needs only the row and its pinyin. Rows, counts, ordering and failures on bad input must stay as they are.

Three spots in this class repeat themselves, and all three lie on the path that turns countries into adapter rows. In doInBackground the counts array is zeroed by a hand-written loop, and then every row goes through an if/else whose branches both increment counts at an index from getSectionIndex. Only the text passed in differs: data.title for a header, the country's name for any other row. The reader has to compare both branches to see that nothing else changes.

The second repeat is in the wrapper. convertToWrapperList calls the DataWrapper constructor with pinyin and pinyin.charAt(0), so the third argument is fully determined by the second. Nothing stops someone from passing a letter that does not belong to the pinyin, and a row would then probably land under the wrong header. The rule that the section letter is the first char of the pinyin belongs to the wrapper itself, so I derive it in the constructor and let it take just the row and the pinyin. The firstLetter field stays public and keeps its type, so code that reads it is unaffected.

The third is in onPostExecute. It calls mListData.addAll(listData) and only afterwards asks whether listData is null. addAll on an ArrayList throws a NullPointerException for a null argument, so the check can never be false when it is reached. It suggests that null is a tolerated result when it is not. I could make it real by moving it above addAll, but that would change what a null does today and invent a case that doInBackground does not produce, since it returns the list it has just filled. Dropping the check is the honest simplification.

For the counting I choose the text with a conditional expression and increment once. A shorter form would use data.title for both kinds of row, because convertToWrapperList passes info.name as the first constructor argument of each country row. That rests on how SimpleListData stores its arguments, and it would tie the counts to the displayed text: if a row's title ever gained a prefix or other decoration, the counting would silently follow it. Reading the name from the Country keeps the present source. Arrays.fill replaces the zeroing loop and needs one import from java.util.

Take three rows: a header titled "C", then rows for Chad and Chile. Today the header goes through the first branch and calls getSectionIndex("C"), while the others go through the second and call it with "Chad" and "Chile". With the single increment the same three calls happen in the same order, so each slot ends at the same number. If all three map to one section, that slot goes from 0 to 3 both before and after. The array is still the one that counts() returns, cleared and refilled in place.

For the wrapper, a pinyin of "zhongguo" gives the letter 'z' whether the caller computes it or the constructor does. An empty pinyin makes charAt(0) throw a StringIndexOutOfBoundsException today while convertToWrapperList is running. It still throws there, one frame deeper, because the constructor is called from the same loop. The comment that warns about this has to move along with the charAt call, otherwise it would describe a line that no longer does the work.

The constructor signature is the only thing another class could notice. CountrySelectionActivity uses DataWrapper only as the element type of the list it gets from convertToWrapperList and passes on to sortToSimpleData, so it compiles unchanged. DataWrapper is package-private, which limits any other direct construction to this package; a quick search there is still worth doing.

A test should pin down that convertToWrapperList yields wrappers whose firstLetter equals the first char of their pinyin, in the order of the input countries, and that an empty pinyin still throws. For the counts, a mixed list of headers and countries run against an array holding stale values should leave only the fresh totals, with each header adding one to its own section.

@@ -16,6 +16,7 @@
 import com.yy.yyalbum.vl.VLActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -62,16 +63,12 @@
 		// getPositionForSection sums. A header row counts toward its own letter, so a letter with
 		// one header and 3 countries adds 4.
 		int[] counts = mCountryAdapter.counts();
-		for (int i = 0; i < counts.length; i++) {
-			counts[i] = 0;
-		}
+		Arrays.fill(counts, 0);
 		for (SimpleListData data : listData) {
-			if (data.isSection) {
-				counts[mCountryAdapter.getSectionIndex(data.title)]++;
-			} else {
-				Country country = (Country) data.data;
-				counts[mCountryAdapter.getSectionIndex(country.name)]++;
-			}
+			// A header is counted by its letter, any other row by its country's name.
+			int section = mCountryAdapter.getSectionIndex(
+					data.isSection ? data.title : ((Country) data.data).name);
+			counts[section]++;
 		}
 		
 		return listData;
@@ -84,10 +81,8 @@
 		mListData.clear();
 		mListData.addAll(listData);
 		mCountryAdapter.clear();
-		if (listData != null) {
-			for (SimpleListData d : listData) {
-				mCountryAdapter.add(d);
-			}
+		for (SimpleListData d : listData) {
+			mCountryAdapter.add(d);
 		}
 		mContext.hideProgressDialog();
 	}
@@ -113,13 +108,8 @@
 		LinkedList<DataWrapper> wrapperList = new LinkedList<DataWrapper>();
 		
 		for (Country info : countries) {
-			SimpleListData data = new SimpleListData(
-					info.name, false, info);
-			String pinyin = Pinyin.getPinYin(context, info.name);
-			// The section letter is the first char of the pinyin; an empty pinyin string throws
-			// here.
-			DataWrapper wrapper = new DataWrapper(data, pinyin, pinyin.charAt(0));
-			wrapperList.add(wrapper);
+			SimpleListData data = new SimpleListData(info.name, false, info);
+			wrapperList.add(new DataWrapper(data, Pinyin.getPinYin(context, info.name)));
 		}
 		return wrapperList;
 	}
@@ -155,10 +145,12 @@
 		public String pinyin;
 		public char firstLetter;
 		
-		public DataWrapper(SimpleListData data, String pinyin, char firstLetter) {
+		public DataWrapper(SimpleListData data, String pinyin) {
 			this.data = data;
 			this.pinyin = pinyin;
-			this.firstLetter = firstLetter;
+			// The section letter is the first char of the pinyin; an empty pinyin string throws
+			// here.
+			this.firstLetter = pinyin.charAt(0);
 		}
 	}
 }
